Live paths with a missing address end up with no usable source. When a frame's pull path (live type 0) or RTMP path (other types) is missing or blank, the frame's address is taken as it is. The event-wide pull path is only used when the getter throws, which a plain getter does not do. Such a path gives the player nothing to play. The cast buttons then open the device search with that empty address, and a cast can start with an empty URL. Missing or blank frame addresses should fall back the same way a failing getter does, and an unplayable path should never reach the cast flow.

Today the loop in initDatas builds one MultiPathBean per frame. For live type 0 it calls getFramePullPath() inside a try block and falls back to dataBean.getActivityPullPath() only in the catch. For other types it calls getRtmpPlayPath() and falls back to "" only in the catch. These are bean getters. When the server leaves a frame's address out, they return null or a blank string rather than throwing, so the fallback almost never runs. The bean gets a null or blank urlPath, and the comment promising a fallback describes a case that barely occurs.

That bad value travels far. The first bean's address goes straight into setData for the initial source. The same list is shared with the adapter and the player, so switching to such a path loads nothing. Both cast buttons read multiPathAdapter.getNowPlayData().getUrlPath() and pass it as the "url" extra to the search screen. The result comes back into toLeLink, where the hosting activity forwards the returned intent. toLeLink puts whatever URL it receives into a LelinkPlayerInfo and calls startPlayMedia, so the SDK is asked to cast a null or blank address. The user has no sign that this path has nothing to cast.

Here is a concrete case. Take a type 0 event whose event-wide pull path is some address P, with a frame whose getFramePullPath() returns null. Today that bean's urlPath is null. After the fix it is P, exactly what a throwing getter would have produced. Now take a type 1 event whose frame returns null from getRtmpPlayPath(). Today urlPath is null. After the fix it is "", the same value the catch already assigns, so every missing RTMP address is represented one way.

I want the rule in one private method, resolveFrameUrl, that takes a frame and returns the address to store. For type 0 it tries the frame pull path, treats an exception the same as a missing value, and then falls back to the event-wide pull path. For other types it tries the RTMP path, again treating an exception as missing. Whatever comes out, a null or whitespace-only result is normalised to "". A second small method, isEmptyUrl, holds the null-or-blank test so the loop, the cast buttons and toLeLink all agree on what "no address" means.

I keep the existing try/catch semantics inside the helper rather than dropping them. The getters probably cannot throw. But the code treats them as if they might, and keeping the catch means a case that worked before cannot start crashing. Checking the return value right after the call covers both failure modes with one fallback.

I considered inventing a fallback for the RTMP branch, such as reusing the event-wide pull path there too. The current code deliberately uses "" for non-zero types. The event-wide pull path is probably a different protocol or stream for those events, so borrowing it could play the wrong feed. I leave that choice as it is and only make missing values follow it.

I also considered filtering frames without an address out of the list. That would shift indices: the first-selected flag, the initial setData from get(0), and the selected-index loop in the stop button all assume the list mirrors the frame list. The adapter still shows the path name and picture, which is harmless. So every frame stays, and only the address is repaired.

On the cast side, both buttons should refuse to open the search screen when the path now playing has no address. A helper, getCastableUrl, reads the adapter's now-playing bean. If its address is empty it shows a short toast and returns null; otherwise it returns the address. The 777 button checks this before leaving fullscreen, so a refused cast does not also throw the user out of fullscreen. The 666 change-device button checks it too. Both then pass the already-resolved address instead of reading the adapter a second time.

toLeLink is the last gate, because it receives a URL from another screen rather than from this list. If the "url" extra is null or blank, it shows the same toast and returns before building LelinkPlayerInfo, changing the player's cast names or calling startPlayMedia. The existing comment says only that mediaType must be present, so I extend it to say that an empty url stops the method early. The activity still calls toLeLink(data) with an Intent, so its signature stays as it is. Only an empty-URL intent now behaves differently: it is ignored with a message instead of reaching the SDK.

Float mode is worth a thought. There dataList comes from LeLinkUtils, and the loop is skipped. Those beans were built by an earlier instance, which after this change also resolves addresses the new way. Lists saved before the change may still hold null. That case is covered as well, because the cast buttons and toLeLink now check the address where it is used. The stop button's selected-index logic is untouched. It simply passes the stored address to setData, which for a list built the new way is at worst "".

Everything else stays as the lines show. The toast texts for collection, the share list order, the request codes 777 and 666, the "live" media type and the rest of the search extras are all unchanged. The empty-frame-list case, where get(0) throws, is not part of this problem, and I leave it alone.

A test should pin these points down. For type 0, a frame with a null pull path and an event pull path P gives a bean whose urlPath is P, and a blank frame path gives P as well. For type 0, a real frame path is kept unchanged. For type 1, a null RTMP path gives "". A cast button on a path with an empty address launches nothing. toLeLink with an intent whose url is blank never calls startPlayMedia and leaves the player's cast names as they were.

@@ -268,22 +268,10 @@
                 multiPathBean.setPicUrl_Low(activityFrameListBeans.get(i).getFrameImageLow());
 
                 // Live type 0 uses the frame pull path, falling back to the event-wide pull path
-                // if the getter throws; any other type uses the frame RTMP path, falling back to
-                // "". Example: type 0 with three frames gives three beans, the first selected,
-                // each using its frame pull path.
-                if (dataBean.getActivityLiveType() == 0) {
-                    try {
-                        multiPathBean.setUrlPath(activityFrameListBeans.get(i).getFramePullPath());
-                    } catch (Exception ex) {
-                        multiPathBean.setUrlPath(dataBean.getActivityPullPath());
-                    }
-                } else {
-                    try {
-                        multiPathBean.setUrlPath(activityFrameListBeans.get(i).getRtmpPlayPath());
-                    } catch (Exception ex) {
-                        multiPathBean.setUrlPath("");
-                    }
-                }
+                // when the frame path is missing, blank or its getter throws; any other type uses
+                // the frame RTMP path, falling back to "". Example: type 0 with three frames gives
+                // three beans, the first selected, each using its frame pull path.
+                multiPathBean.setUrlPath(resolveFrameUrl(activityFrameListBeans.get(i)));
 
                 dataList.add(multiPathBean);
             }
@@ -381,6 +369,12 @@
         playLiveEvent_multiPath_videoView.getLeLinkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A path without a usable address cannot be cast, so nothing is launched and
+                // fullscreen is kept.
+                String castUrl = getCastableUrl();
+                if (castUrl == null) {
+                    return;
+                }
                 if (playLiveEvent_multiPath_videoView.isIfCurrentIsFullscreen()) {
                     // Leaves fullscreen first so the search screen opens over the normal window;
                     // the cast assumes the host is a BaseAppCompatActivity.
@@ -389,7 +383,7 @@
                 // Request code 777, distinct from the 666 used by the change-device button, lets
                 // the two launches be told apart in the result.
                 ARouter.getInstance().build("/module_base/LeLinkSearchActivity")
-                        .withString("url", multiPathAdapter.getNowPlayData().getUrlPath())
+                        .withString("url", castUrl)
                         .withString("mediaType", "live")
                         .navigation(me, 777);
             }
@@ -415,8 +409,12 @@
         playLiveEvent_multiPath_videoView.getLeLinkChangeLinkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String castUrl = getCastableUrl();
+                if (castUrl == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/module_base/LeLinkSearchActivity")
-                        .withString("url", multiPathAdapter.getNowPlayData().getUrlPath())
+                        .withString("url", castUrl)
                         .withString("mediaType", "live")
                         .navigation(me, 666);
             }
@@ -440,6 +438,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the address for one frame. A missing or blank value is treated like a getter that
+     * throws: type 0 falls back to the event-wide pull path, other types to "". The result is
+     * never null; a frame with no usable address gets "".
+     */
+    private String resolveFrameUrl(PlayLiveEventNewDataBean.DataBean.ActivityFrameListBean frame) {
+        String url;
+        if (dataBean.getActivityLiveType() == 0) {
+            try {
+                url = frame.getFramePullPath();
+            } catch (Exception ex) {
+                url = null;
+            }
+            if (isEmptyUrl(url)) {
+                url = dataBean.getActivityPullPath();
+            }
+        } else {
+            try {
+                url = frame.getRtmpPlayPath();
+            } catch (Exception ex) {
+                url = null;
+            }
+        }
+        return isEmptyUrl(url) ? "" : url;
+    }
+
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address of the path now playing, or null after telling the user when that path
+     * has nothing to cast.
+     */
+    private String getCastableUrl() {
+        String url = multiPathAdapter.getNowPlayData().getUrlPath();
+        if (isEmptyUrl(url)) {
+            Toast.makeText(me, "当前线路暂无可投屏的播放地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -552,10 +593,14 @@
 
     /**
      * Reads url, mediaType and equipmentName from the intent; mediaType must be present, or the
-     * equals call throws.
+     * equals call throws. A missing or blank url is reported to the user and nothing is cast.
      */
     public void toLeLink(Intent intent) {
         String mediaUrl = intent.getStringExtra("url");
+        if (isEmptyUrl(mediaUrl)) {
+            Toast.makeText(me, "当前线路暂无可投屏的播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = intent.getStringExtra("mediaType");
 
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
